Rejecting a pending lecture from its detail screen throws the user back to the start of the Pending tab. The list reloads from page 1, so someone who had scrolled through several pages has to scroll down and wait for each page again before handling the next lecture. After a rejection the list should still refresh from the server, but then return to the place of the rejected lecture, or to the nearest row that could be loaded. Applying a filter or reopening the tab should keep starting from the first page, as now.

When the detail screen reports `isReject`, the listener sets `needLoading` to true, sets `start` to 1 and calls `callPendingLectureApi()`. That is a plain fresh load, the same sequence that the filter result and `setUserVisibleHint` use. Nothing in it remembers where the user was, although `callBackItemPos` holds the tapped row at that very moment and the lines just above use it to redraw that row.

The cost grows with how far the user has scrolled. Further pages are only requested from `onLoadMore`, which advances `start` by one each time, so a user deep in the list has to scroll through every page again. Someone working through a backlog and rejecting several lectures pays that price after each one.

I consider removing the rejected row locally and skipping the reload. That would keep the position for free, but it leaves two things wrong. Paging is by page number, so once the server drops one lecture, everything after it shifts up by one and the next page would skip a lecture. The tab counts probably come with the first page as well, and I would have to guess how a rejection changes them. The reload is the honest source for both, so I keep it.

Another option is to ask for one large first page that covers everything loaded before. That sends a page length the server does not receive from this screen today, and `start` would then need converting back into the normal page size. Walking forward with the ordinary page requests sends nothing new in kind and leaves `start` at the right number for further scrolling.

So the rejection passes `callBackItemPos` to a fresh load, which stores it in `returnPos`. I want a separate field because `callBackItemPos` changes on any tap that opens a detail, logbook, homework or attendance screen, and a user may tap another row while pages are still arriving. `RecyclerView.NO_POSITION` means there is nowhere to return to. `RecyclerView` is already used in this class, so no import is needed.

After each successful page, `continueReturnToRow` compares `returnPos` with the number of loaded rows. If the row is not covered yet and the page was full, it requests the next page; otherwise it scrolls. Take a page size of ten and a rejection at index 23. Today the reload fetches page 1 and stops, leaving the user at the top with ten rows. With the change, 23 is not below 10, so page 2 follows; it is not below 20, so page 3 follows; at 30 rows the list scrolls to index 23, now normally the lecture that came after the rejected one.

The end of the list needs care. Suppose there were 20 rows and the user rejects index 19. The reload yields ten rows and then nine. The index is still not covered, but nine is short of a full page, so no further request goes out and the scroll lands on index 18, the last row. Testing for a full page rather than a non-empty one saves a pointless request here. An empty list skips the scroll altogether and only clears the field.

Failures must not leave a stale target behind. The `OnFailed` branch now calls `scrollToReturnRow` first, which goes to the nearest loaded row and clears `returnPos`. If page 3 fails after 20 rows have arrived, the user lands on index 19 instead of the top, and the existing rollback still takes `start` from 3 back to 2. Scrolling near the end may well trigger the scroll listener to ask for that page once more; with `returnPos` already cleared, that cannot turn into a loop driven by the return logic.

The step that requests a page currently lives inside `onLoadMore`: check `paginationLoading`, set it, advance `start`, call the API. The return walk needs exactly this, including the flag, because the failure path relies on it to undo the page increment. I move it into `loadNextPage` and let both callers share it, so scrolling during the walk cannot launch a second page request. The comment on `paginationLoading` speaks only of scroll-triggered requests, so it has to widen.

The three fresh loads also share one helper, `reloadFromFirstPage`, whose target defaults to `NO_POSITION`. That default does real work: a filter applied in the middle of a walk discards the old target, since an index from the previous results means nothing in the new ones. Reopening the tab likewise starts at the top, as it does now. In the filter path I still store the filter on the parent before the request goes out, so the order of those two steps stays as it is.

The pages fetched on the way back probably load without the progress bar, like other later pages, because arming the scroll listener sets `needLoading` to false. The user therefore briefly sees the first rows before the list jumps. I accept that: the first page appears as soon as it is ready, and the jump takes one extra request per page. It still has to be checked on a device whether coming back from the detail screen also fires `setUserVisibleHint`, since `LectureFragment` hosts this screen as a pager tab; if it does so after the result, that reload would win and start at the top.

A test should fix the page size at ten and feed pages through the observer. Rejecting index 23 should produce requests for pages 1, 2 and 3 and one scroll to 23. Rejecting index 3 should need only page 1. Rejecting the last of 20 rows should stop after the nine-row page and scroll to 18. A failure on page 3 should scroll to 19 and leave `start` at 2, and applying a filter during a walk should end with no scroll at all.

@@ -45,10 +45,15 @@
      */
     lateinit var response: LectureResponse
     /**
-     * True from a scroll-triggered page request until its response or failure arrives; it blocks
+     * True from a request for a further page until its response or failure arrives; it blocks
      * duplicate requests and tells the failure path to undo the page increment.
      */
     var paginationLoading: Boolean = false
+    /**
+     * Row to scroll back to once a reload after a rejection has fetched enough pages;
+     * NO_POSITION when the list should simply start at the top.
+     */
+    private var returnPos: Int = RecyclerView.NO_POSITION
     private var isFragmentVisible = false
     private var filterResponse = FilterResponse()
     /**
@@ -148,11 +153,9 @@
                 }
 
                 // A rejection does not patch the row; it reloads from page 1 with the progress bar
-                // shown.
+                // shown and then returns to the place of the rejected row.
                 if(bundle.getBoolean("isReject")){
-                    needLoading = true
-                    start = 1
-                    callPendingLectureApi()
+                    reloadFromFirstPage(callBackItemPos)
                 }
             }
         }
@@ -220,9 +223,13 @@
                     if (pendingLectureList.isNullOrEmpty()) {
                         getDataBinding()!!.txtNoDataFound.visibility = View.VISIBLE
                     } else getDataBinding()!!.txtNoDataFound.visibility = View.GONE
+
+                    continueReturnToRow(count)
                 }
 
                 is ResponseHandler.OnFailed -> {
+                    // No more pages are fetched for a pending return; settle for the nearest row.
+                    scrollToReturnRow()
                     viewmodel.showProgressBar(false)
                     // A failed page request rolls start back, so a failure at start 3 returns it
                     // to 2, and the next scroll requests page 3 again.
@@ -370,17 +377,61 @@
                 totalItemsCount: Int,
                 view: RecyclerView
             ) {
-                // This guard blocks a second page request while one is in flight. It is cleared
-                // when the response arrives.
-                if (!paginationLoading) {
-                    paginationLoading = true
-                    // The page is advanced before the request; on failure the observer rolls it
-                    // back.
-                    start += 1
-                    callPendingLectureApi()
-                }
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Requests the page after the current one, for scrolling and for returning to a row.
+     */
+    private fun loadNextPage() {
+        // This guard blocks a second page request while one is in flight. It is cleared
+        // when the response arrives.
+        if (!paginationLoading) {
+            paginationLoading = true
+            // The page is advanced before the request; on failure the observer rolls it
+            // back.
+            start += 1
+            callPendingLectureApi()
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 1. Without returnTo the list stays at the top, and any
+     * earlier return that is still under way is dropped.
+     */
+    private fun reloadFromFirstPage(returnTo: Int = RecyclerView.NO_POSITION) {
+        returnPos = returnTo
+        needLoading = true
+        start = 1
+        callPendingLectureApi()
+    }
+
+    /**
+     * Called after each loaded page of count rows: fetches the next page while the row to return
+     * to is not loaded yet. A page that is not full is the last one, so the search ends there.
+     */
+    private fun continueReturnToRow(count: Int) {
+        val loadedItems = pendingLectureList?.size ?: 0
+        if (returnPos >= loadedItems && count >= offset) {
+            loadNextPage()
+        } else {
+            scrollToReturnRow()
+        }
+    }
+
+    /**
+     * Scrolls to returnPos, or to the last loaded row if the list is shorter, and clears it.
+     */
+    private fun scrollToReturnRow() {
+        if (returnPos != RecyclerView.NO_POSITION) {
+            val lastPos = (pendingLectureList?.size ?: 0) - 1
+            if (lastPos >= 0) {
+                getDataBinding()!!.rvOnGoingLecture.scrollToPosition(minOf(returnPos, lastPos))
+            }
+            returnPos = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -391,12 +442,10 @@
             filterResponse = Gson().fromJson(json!!, FilterResponse::class.java)
             DebugLog.e("Calendar Filter- $json")
 
-            needLoading = true
             // The new filter is also stored on the parent, so it is reused when the tab becomes
             // visible again.
-            start = 1
             (parentFragment as LectureFragment).filterResponseData = filterResponse
-            callPendingLectureApi()
+            reloadFromFirstPage()
         }
     }
 
@@ -407,9 +456,7 @@
         isFragmentVisible = isVisibleToUser
         if (isVisibleToUser) {
             filterResponse =  (parentFragment as LectureFragment).filterResponseData
-            needLoading = true
-            start = 1
-            callPendingLectureApi()
+            reloadFromFirstPage()
         }
     }
 
